When someone taps a row in the video search suggestions, the name is saved to history and the search runs by id, but the search box still shows the half-typed text and keeps focus. Tapping a history row already puts the chosen text in the box and moves focus away, so the two lists behave differently. Tapping a suggestion should leave its full name in the search box and take focus off the input, just as a history row does, while still saving the name and searching by id. History rows and result rows should behave as they do today.

The handler picks its behaviour from the kind it is built with. Kind 0 takes a String, writes it over the whole content of searchInput, clears focus from that input, hands focus to searchFocusView, then saves history and requests results. Kind 1 takes a VideoSearchSuggest and does only two things: it saves the name and calls search with the id. Nothing in that branch touches the box or the focus. In VideoSearchActivity the history adapter is built with kind 0, the suggestion adapter with kind 1 and the multi-type adapter with kind 2, so the gap falls exactly on suggestion rows.

Say the box holds "dra" and the user taps a suggestion named "Dragon Gate". Under the present lines, history receives "Dragon Gate" and the search runs by that suggestion's id, yet this branch leaves "dra" in the box with the input still focused. The screen then shows a query that is not what was searched for. With the new lines the box reads "Dragon Gate", focus goes to searchFocusView, and the same history save and the same search by id follow.

The code that does this for history rows already exists, but it sits inside the kind 0 branch. I could copy it into kind 1, but then there would be two versions of the null check and the focus steps to keep in step. Letting one case fall through into the other does not work either, because the items have different types and the branches end in different calls: requestResults(true) for one, search with an id for the other. So I move the box and focus steps into one private method that takes the text, and both branches call it. I leave the constructor and the kind numbers alone, so the activity needs no change to get the new behaviour.

I keep the suggestion's search by id instead of sending the name through requestResults(true). The id identifies the item the user picked, while a text search on the name could return something else. The request is about what the box shows and where focus sits, not about which search runs.

Order matters a little. In kind 0 the box and focus are settled before history is saved and the request goes out, and I use the same order for kind 1. For a history row the sequence stays what it is now: with "old" in the box and "moon" tapped, both the present and the new lines replace positions 0 to 3 with "moon", move focus, save "moon" and request results. An empty box gives a replace over 0 to 0, which simply inserts the text.

The null case carries over as well. When getText() gives null, only the replace is skipped; the focus change, the history save and the search still run, now for suggestions too. The name is read once into a local, so the box and the history entry get the same value. It goes to saveSearchHistory today just as the history String does, so it is probably a non-null String, and I add no handling for a missing name.

One side effect deserves a check in the activity. If it listens for text changes on the input in order to load suggestions, filling the box on a suggestion tap will probably fire that listener, as a history tap must already do. It is also worth confirming that search does not set the box text itself. If it does, the outcome should still be the same text, only written twice.

The class comment describes each kind, so its sentence on kind 1 has to mention the box, and the one on the remaining kinds should say they leave the box alone too. A test should pin down that a kind 1 click on "Dragon Gate" with "dra" in the box leaves "Dragon Gate" there, clears focus from the input, saves that name once and searches by the suggestion's id without calling requestResults. A second test should hold kind 0 to its present sequence, and a third should cover a null getText() for kind 1.

@@ -1,9 +1,9 @@
 /*
  * Row-click callback for VideoSearchActivity, given the holder and the clicked item and chosen by
  * kind. Kind 0 takes a String, puts it in the search box, saves it to history and requests
- * results. Kind 1 takes a VideoSearchSuggest, saves its name and searches by its id. Any other
- * kind takes a VideoCommon and searches by its id without touching history. The holder is only
- * checked for null.
+ * results. Kind 1 takes a VideoSearchSuggest, puts its name in the search box, saves the name to
+ * history and searches by its id. Any other kind takes a VideoCommon and searches by its id
+ * without touching the search box or history. The holder is only checked for null.
  */
 package com.milanix.novel.discover;
 
@@ -44,7 +44,11 @@
                 VideoSearchSuggest p22 = (VideoSearchSuggest) p2;
                 Intrinsics.checkNotNullParameter(p0, "<unused var>");
                 Intrinsics.checkNotNullParameter(p22, "item");
-                videoSearchActivity.saveSearchHistory(p22.getName());
+                // The box shows the full name, but the search still goes by id, so the result is
+                // the suggested item itself and not a text match on its name.
+                String name = p22.getName();
+                showInSearchBox(name);
+                videoSearchActivity.saveSearchHistory(name);
                 videoSearchActivity.search(p22.getId());
                 break;
             }
@@ -52,16 +56,7 @@
                 String p22 = (String) p2;
                 Intrinsics.checkNotNullParameter(p0, "<unused var>");
                 Intrinsics.checkNotNullParameter(p22, "item");
-                // The Editable is replaced in place over its full range; when getText() gives null
-                // the replace is skipped, but history and the request still run.
-                Editable object3 = videoSearchActivity.getBinding().searchInput.getText();
-                if (object3 != null) {
-                    object3.replace(0, object3.length(), p22);
-                }
-                // Focus moves off the input onto searchFocusView before history is saved and the
-                // request is made.
-                videoSearchActivity.getBinding().searchInput.clearFocus();
-                videoSearchActivity.getBinding().searchFocusView.requestFocus();
+                showInSearchBox(p22);
                 videoSearchActivity.saveSearchHistory(p22);
                 videoSearchActivity.requestResults(true);
                 break;
@@ -69,4 +64,21 @@
         }
         return unit;
     }
+
+    /*
+     * Shows the chosen text in the search box and ends typing there. Callers run this before they
+     * save history and start the search.
+     */
+    private void showInSearchBox(String text) {
+        VideoSearchActivity videoSearchActivity = this.activity;
+        // The Editable is replaced in place over its full range; when getText() gives null only
+        // the replace is skipped, and the focus change still happens.
+        Editable editable = videoSearchActivity.getBinding().searchInput.getText();
+        if (editable != null) {
+            editable.replace(0, editable.length(), text);
+        }
+        // Focus moves off the input onto searchFocusView.
+        videoSearchActivity.getBinding().searchInput.clearFocus();
+        videoSearchActivity.getBinding().searchFocusView.requestFocus();
+    }
 }
